When several achievement titles unlock close together, for example at the end of a round, the HUD shows only the last one. Each unlock replaces the current popup and restarts its timer, so earlier unlocks flash by or never appear, although they are recorded. Every unlocked title should get its own popup. A few should be visible at once, stacked down the right side, and any extra ones should wait their turn with a full display time. If a title arrives again while it is already shown or waiting, it should not appear a second time.

Today the popup state is a single static `popup` field. `unlockPopup` resolves the title and adds its id to `UNLOCKED` and `ROUND_UNLOCKED`. It then overwrites `popup` with a fresh `Popup(title, class_156.method_658())` and plays the toast sound. `renderPopup` draws that one popup and sets it to null once its age exceeds `POPUP_FULL_MS + POPUP_FADE_MS`. The comment on the field says outright that a new unlock replaces the current one and restarts its timer. That is the problem. Unlock payloads each go through `context.client().execute`, so several can run in the same frame. Only the last survives.

Here is an example. Titles A, B and C arrive in the same tick. Under the present lines `popup` ends as C with age 0. A and B never draw, and the sound plays three times on top of itself. The sets still get all three ids, so the title screen is right, but the player never learns about A or B from the HUD. A second case: A arrives and B follows 4000 ms later. A is cut off a second before it would start fading, and B gets the full 6000 ms.

I want a small stack of visible popups plus a queue behind it. One option the code suggests is to keep the single slot and queue behind it, showing one title at a time. With three titles that takes 18 seconds, and the last one shows up long after the event that earned it. The other extreme is to draw every popup at once. A burst of unlocks could then run off the bottom of the screen. So I cap the visible stack at three and queue the rest. Each popup keeps its own 5000 ms opaque plus 1000 ms fade cycle, measured from the moment it actually appears, not from when the payload arrived. That makes the `Popup` record's `createdAtMs` mean "shown at". I will say so on the record.

For state, `popup` becomes `VISIBLE_POPUPS`, an `ArrayList<Popup>` kept oldest first, and `PENDING_POPUPS`, an `ArrayDeque<AchievementTitle>` in arrival order. That needs `ArrayDeque` and `Deque` imports. `List` and `ArrayList` are already imported. The pending side holds bare titles rather than `Popup` records, because a waiting popup has no meaningful timestamp yet.

Expiry and promotion go into one helper, `advancePopups(client)`. It reads `class_156.method_658()` once, removes visible entries older than `POPUP_FULL_MS + POPUP_FADE_MS`, and moves pending titles into free slots until there are three visible, stamping each with that same `now`. I call it from `unlockPopup`, so a popup with a free slot appears immediately as it does today. I also call it at the end of `tick`. `tick` already runs every client tick through `END_CLIENT_TICK`, so promotion keeps going whether or not the HUD callback draws on a given frame. It also keeps list mutation out of the render path. Both callers run on the client thread, because the receivers use `execute`, so the lists need no locking.

The sound moves into `advancePopups`. It plays when at least one popup becomes visible in that call, and only once per call. In the common case where one title arrives into a free slot, the result is the same as before: one sound right away. For a burst of three it becomes one sound instead of three stacked ones. A queued title plays its sound when it finally slides into view, and that is the moment the player notices it. The `client.field_1724 != null` guard stays exactly as it was around `method_5783`.

Duplicate handling needs care. Today a repeated unlock for the same title replaces the popup with an identical one and restarts the clock. With a queue, a repeat would put two identical cards on screen. So `unlockPopup` still adds to both sets, which keeps the local-sync behaviour the javadoc describes. After that it checks whether the title is already visible or pending, comparing `id()` values, and returns early if so. This is a behaviour difference from today, since a duplicate no longer restarts the timer, and the task asks for it. The javadoc's promise of no popup and no sound for an unknown id stays true, because the early `title == null` return is untouched.

Rendering turns into a loop. `renderPopup` returns early on an empty list, computes `width` and `x` once from the screen width exactly as before, and starts `y` at the former fixed 18, now named `POPUP_TOP`. For each visible popup it computes the age, skips it if it is past 6000 ms, draws it, and advances `y` by the returned height plus a 4 px gap. The skip matters because up to a tick can pass between a popup expiring and `advancePopups` removing it. Previously `renderPopup` removed it before drawing, and skipping keeps that "never draw a spent popup" guarantee. Skipped entries also take no vertical space.

The actual drawing moves into `renderOne`, which takes the popup, its age, x, y and width, and returns its height. The alpha formula, the objective wrapping to `width - 18`, the `28 + objective.size() * 10` height, and all the colours and offsets stay as they are, along with the comments that explain them. The width comment about 210 px and 228 px screens moves to where `width` is now computed.

Here is the layout with values. Two popups whose objectives wrap to one and two lines have heights 38 and 48. The first sits at y 18 to 56 and the second starts at 18 + 38 + 4 = 60. A third would start at 60 + 48 + 4 = 112. When the top one expires, the others move up a slot on the next frame. That jump is acceptable for a toast and simpler than animating.

Back to the burst of A, B and C, plus D and E arriving in the same tick. The new code shows A, B and C stacked at once with a single sound, while D and E wait. About 6000 ms later A, B and C, which share one timestamp, are all dropped on the next tick past their expiry. D and E are then both appended in the same call with a fresh timestamp, so each gets its full 5000 ms opaque. In the 4000 ms case, A keeps running its own timer and B appears beneath it rather than replacing it.

Some comments become false and need rewriting. The class header says the unlock payload "starts a popup" and that renderPopup "draws and expires the popup". The constants' javadoc speaks of "the popup". The field comment describes replacement. The comment in `unlockPopup` ties the creation time to the payload. I will rewrite each one to describe the stack and the queue. The record's comment will state that `createdAtMs` is the time of display.

Nothing outside the file changes. `isUnlocked`, `roundTitles` and `init` keep their signatures and behaviour, so the title screen, the client entry point and the round-end mixin are unaffected. No payload or key binding changes.

A test should pin down the following. Five rapid unlocks produce three visible popups and two pending. A repeated id while shown adds nothing. An unknown id changes neither list. Promotion after expiry stamps the promoted popup with the promotion time, not the arrival time. Stacked y positions follow 18 plus the accumulated heights plus 4 px gaps.

@@ -2,10 +2,10 @@
  * Keeps the client's copy of achievement title progress and shows an unlock popup on the HUD.
  * Three network receivers feed the shared static state, and each runs its work through
  * context.client().execute: a sync payload replaces both unlocked sets, an unlock payload adds one
- * title and starts a popup, and a round payload replaces the per-player map that roundTitles
+ * title and queues its popup, and a round payload replaces the per-player map that roundTitles
  * reads. init must run first, because it registers the key binding and is the only place where
- * tick and renderPopup are hooked in. tick opens AchievementScreen on a key press, and renderPopup
- * draws and expires the popup every frame.
+ * tick and renderPopup are hooked in. tick opens AchievementScreen on a key press and expires and
+ * promotes popups, and renderPopup draws the visible popups stacked every frame.
  */
 package com.fentelio.client;
 
@@ -18,8 +18,10 @@
 
 import dev.doctor4t.wathe.cca.GameWorldComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,11 +52,18 @@
 @Environment(EnvType.CLIENT)
 public final class AchievementClient {
     /**
-     * The popup stays fully opaque for 5000 ms, then fades over 1000 ms, and it is dropped once it
-     * is more than 6000 ms old.
+     * Each popup stays fully opaque for 5000 ms after it appears, then fades over 1000 ms, and it
+     * is dropped once it is more than 6000 ms old.
      */
     private static final int POPUP_FULL_MS = 5000;
     private static final int POPUP_FADE_MS = 1000;
+    /**
+     * At most three popups are on screen at once, stacked downward from 18 px with a 4 px gap;
+     * further unlocks wait until a slot frees.
+     */
+    private static final int MAX_VISIBLE_POPUPS = 3;
+    private static final int POPUP_TOP = 18;
+    private static final int POPUP_GAP = 4;
 
     /**
      * Holds the title ids as title.id().toString() strings, which is the same form isUnlocked
@@ -73,10 +82,14 @@
 
     private static class_304 openKey;
     /**
-     * Only one popup exists at a time, so a new unlock replaces the current one and restarts its
-     * timer.
-     */
-    private static Popup popup;
+     * The popups on screen, oldest first, which is also their top-to-bottom order.
+     */
+    private static final List<Popup> VISIBLE_POPUPS = new ArrayList<>();
+    /**
+     * Titles waiting for a free slot, in arrival order. Their timer starts only when they are
+     * moved into VISIBLE_POPUPS.
+     */
+    private static final Deque<AchievementTitle> PENDING_POPUPS = new ArrayDeque<>();
 
     private AchievementClient() {
     }
@@ -147,6 +160,8 @@
                 client.method_1507(new AchievementScreen());
             }
         }
+        // Expiry and promotion run every tick, independent of whether the HUD draws this frame.
+        advancePopups(client);
     }
 
     private static boolean isGameRunning(class_310 client) {
@@ -166,52 +181,97 @@
         }
         UNLOCKED.add(title.id().toString());
         ROUND_UNLOCKED.add(title.id().toString());
-        // The creation time in milliseconds from class_156.method_658 is the clock that
-        // renderPopup's fade uses.
-        popup = new Popup(title, class_156.method_658());
-        if (client.field_1724 != null) {
+        // A title that is already on screen or waiting is not shown a second time.
+        if (isShownOrPending(title)) {
+            return;
+        }
+        PENDING_POPUPS.addLast(title);
+        // With a free slot the popup appears right away; otherwise it waits for one.
+        advancePopups(client);
+    }
+
+    private static boolean isShownOrPending(AchievementTitle title) {
+        for (Popup shown : VISIBLE_POPUPS) {
+            if (shown.title().id().equals(title.id())) {
+                return true;
+            }
+        }
+        for (AchievementTitle waiting : PENDING_POPUPS) {
+            if (waiting.id().equals(title.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops popups older than 6000 ms, then moves waiting titles into free slots. A promoted popup
+     * is stamped with the current time from class_156.method_658, the clock renderPopup's fade
+     * uses, so its full display time starts when it appears. The unlock sound plays once per call
+     * in which at least one popup appears.
+     */
+    private static void advancePopups(class_310 client) {
+        long now = class_156.method_658();
+        VISIBLE_POPUPS.removeIf(shown -> now - shown.createdAtMs() > POPUP_FULL_MS + POPUP_FADE_MS);
+        boolean promoted = false;
+        while (VISIBLE_POPUPS.size() < MAX_VISIBLE_POPUPS && !PENDING_POPUPS.isEmpty()) {
+            VISIBLE_POPUPS.add(new Popup(PENDING_POPUPS.pollFirst(), now));
+            promoted = true;
+        }
+        if (promoted && client.field_1724 != null) {
             client.field_1724.method_5783(class_3417.field_15195, 1.0f, 1.0f);
         }
     }
 
     private static void renderPopup(class_332 context, class_9779 tickCounter) {
-        if (popup == null) {
+        if (VISIBLE_POPUPS.isEmpty()) {
             return;
         }
         long now = class_156.method_658();
-        long age = now - popup.createdAtMs();
-        if (age > POPUP_FULL_MS + POPUP_FADE_MS) {
-            popup = null;
-            return;
-        }
-
         class_310 client = class_310.method_1551();
         class_327 renderer = client.field_1772;
+        // Every popup is at most 210 px wide and narrows only on screens under 228 px.
+        int width = Math.min(210, context.method_51421() - 18);
+        int x = context.method_51421() - width - 8;
+        int y = POPUP_TOP;
+        for (Popup shown : VISIBLE_POPUPS) {
+            long age = now - shown.createdAtMs();
+            // advancePopups removes an expired popup on the next tick; until then it is neither
+            // drawn nor given space in the stack.
+            if (age > POPUP_FULL_MS + POPUP_FADE_MS) {
+                continue;
+            }
+            y += renderOne(context, renderer, shown, age, x, y, width) + POPUP_GAP;
+        }
+    }
+
+    /**
+     * Draws one popup with its top edge at y and returns its height, so the next popup can be
+     * placed below it.
+     */
+    private static int renderOne(class_332 context, class_327 renderer, Popup shown, long age, int x, int y, int width) {
         // Past 5000 ms, alpha falls linearly. For example, at age 5500 it is 255 - 500*255/1000 =
         // 255 - 127 = 128.
         int alpha = age <= POPUP_FULL_MS
                 ? 255
                 : Math.max(0, (int) (255 - ((age - POPUP_FULL_MS) * 255 / POPUP_FADE_MS)));
-        // The popup is at most 210 px wide and narrows only on screens under 228 px. The objective
-        // wraps to width minus 18 so it keeps a 10 px left inset.
-        int width = Math.min(210, context.method_51421() - 18);
-        List<class_5481> objective = renderer.method_1728(class_2561.method_43470(popup.title().objective()), width - 18);
+        // The objective wraps to width minus 18 so it keeps a 10 px left inset.
+        List<class_5481> objective = renderer.method_1728(class_2561.method_43470(shown.title().objective()), width - 18);
         // Height grows by 10 per wrapped line, so a two-line objective gives 48.
         int height = 28 + objective.size() * 10;
-        int x = context.method_51421() - width - 8;
-        int y = 18;
 
         // The background's alpha is scaled to 190/255 of the popup's alpha: 190 at full opacity,
         // and 128*190/255 = 95 mid-fade.
         context.method_25294(x, y, x + width, y + height, argb(alpha * 190 / 255, 0x101010));
         context.method_25294(x, y, x + 3, y + height, argb(alpha, 0xE7C65A));
         context.method_27535(renderer, class_2561.method_43471("toast.fentelio.title_unlocked"), x + 10, y + 7, argb(alpha, 0xE7C65A));
-        context.method_27535(renderer, class_2561.method_43470(popup.title().name()), x + 10, y + 18, argb(alpha, 0xFFFFFF));
+        context.method_27535(renderer, class_2561.method_43470(shown.title().name()), x + 10, y + 18, argb(alpha, 0xFFFFFF));
         for (int i = 0; i < objective.size(); i++) {
             // Objective lines start 31 px below the top, one per 10 px, which matches the 28 + 10
             // per line height.
             context.method_35720(renderer, objective.get(i), x + 10, y + 31 + i * 10, argb(alpha, 0xD8D8D8));
         }
+        return height;
     }
 
     /**
@@ -234,6 +294,10 @@
         return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0x00FFFFFF);
     }
 
+    /**
+     * createdAtMs is the time the popup became visible, which for a queued title is later than
+     * the time its unlock arrived.
+     */
     @Environment(EnvType.CLIENT)
     private record Popup(AchievementTitle title, long createdAtMs) {
     }
